The dragon altar can only look different on namek: any other planet an altar block reports falls back to the default model, texture and glow mask. That rules out planet-specific altars without editing this class again. Other planets should be able to supply their own altar resources. Namek must keep its current look, and unknown planets must keep the default.

Today every resource choice goes through `namek(altar)`. It checks that the block behind `altar.altar().m_58900_().m_60734_()` is a `DragonAltarBlock` and that its `planet()` equals "namek". Then `glow`, `getModelResource` and `getTextureResource` each pick between the NAMEK_* constant and the default one. The planet string is already there, but the class only compares it against one literal. Supporting a second planet means adding another boolean test and another nested ternary in three methods.

I want a small per-planet table instead. A private record holds the model, texture and glow mask for one planet. A concurrent map, keyed by planet name, stores the records. A public static registration method lets client setup code add entries. A static initialiser registers namek using the existing NAMEK_MODEL, NAMEK_TEXTURE and NAMEK_GLOW, so namek altars resolve exactly as before. One lookup helper returns the matching entry or null, and the three resource methods fall back to MODEL, TEXTURE and GLOW when it is null. I keep `namek(altar)` as it is, because it is public and may be used elsewhere. Making the file path follow the planet name was the other option the code suggests, but a geo or texture file that does not exist fails at render time. Explicit registration keeps unknown planets on the defaults. The animation stays shared, so `getAnimationResource` does not change.

Some edge cases need care. `ConcurrentHashMap.get` throws on a null key, so the helper checks `planet() != null` before the lookup. A null planet and a block that is not a `DragonAltarBlock` both still mean "no variant", which keeps the current fallback. Registering the same planet twice replaces the earlier entry, and the javadoc says so. Registering with a null planet throws, which surfaces the mistake at setup rather than at render. I use a concurrent map because registration probably happens during client setup, while lookups happen on the render thread. The static block comes after the constants and the map in declaration order, so it sees both initialised. The file header and the glow javadoc both describe the namek-only test, so I update them to describe the planet lookup.

Callers keep working unchanged. The renderer that builds its glow render type from `glow(animatable)` picks up registered glow masks automatically. A renderer that reads the `GLOW` constant directly still gets the default mask, and probably needs to move to `glow(animatable)` separately. A test should pin down three things: namek still yields NAMEK_*, an unregistered planet or null planet yields the defaults, and a registered planet yields its own three resources.

Take an altar whose block reports "namek". It gives dragonminez:textures/block/namek_dragon_altar_glowmask.png now, and the same after the change. Take "yardrat" with no registration. Today it gives dragonminez:geo/block/dragon_altar.geo.json, and that stays the same. Once "yardrat" is registered with its own geo, texture and glow locations, those three are returned instead, while the animation is still dragonminez:animations/block/dragon_altar.animation.json.

@@ -1,9 +1,13 @@
 /*
  * Picks the GeckoLib resources for the dragon altar. The model, texture and glow mask switch to
- * the namek set when the altar's block is a DragonAltarBlock whose planet() is "namek", and any
- * other state gets the default set. Both variants share one animation file.
+ * the set registered for the planet() of the altar's DragonAltarBlock; the namek set is registered
+ * by default, and any other state or unregistered planet gets the default set. All variants share
+ * one animation file.
  */
 package com.dragonminez.client.init.blocks.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dbchampions.core.common.block.DragonAltarBlock;
 import com.dragonminez.client.init.blocks.renderer.DragonAltarAnimatable;
@@ -34,22 +38,50 @@
 		return altar.altar().m_58900_().m_60734_() instanceof DragonAltarBlock b && "namek".equals(b.planet());
 	}
 
+	private record Variant(ResourceLocation model, ResourceLocation texture, ResourceLocation glow) {
+	}
+
+	private static final Map<String, Variant> VARIANTS = new ConcurrentHashMap<>();
+
+	static {
+		registerVariant("namek", NAMEK_MODEL, NAMEK_TEXTURE, NAMEK_GLOW);
+	}
+
+	/**
+	 * Registers the model, texture and glow mask used by altars whose block reports the given
+	 * planet. A later registration for the same planet replaces the earlier one.
+	 */
+	public static void registerVariant(String planet, ResourceLocation model, ResourceLocation texture,
+			ResourceLocation glow) {
+		VARIANTS.put(planet, new Variant(model, texture, glow));
+	}
+
+	private static Variant variant(DragonAltarAnimatable altar) {
+		// Any other block, a null planet or an unregistered planet has no variant, so those
+		// states fall back to the defaults.
+		return altar.altar().m_58900_().m_60734_() instanceof DragonAltarBlock b && b.planet() != null
+				? VARIANTS.get(b.planet()) : null;
+	}
+
 	/**
 	 * The altar renderer's glow layer reads this to build its glow render type, so it must apply
-	 * the same namek test as the texture.
+	 * the same planet lookup as the texture.
 	 */
 	public static ResourceLocation glow(DragonAltarAnimatable altar) {
-		return namek(altar) ? NAMEK_GLOW : GLOW;
+		Variant set = variant(altar);
+		return set != null ? set.glow() : GLOW;
 	}
 
 	@Override
 	public ResourceLocation getModelResource(DragonAltarAnimatable altar) {
-		return namek(altar) ? NAMEK_MODEL : MODEL;
+		Variant set = variant(altar);
+		return set != null ? set.model() : MODEL;
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(DragonAltarAnimatable altar) {
-		return namek(altar) ? NAMEK_TEXTURE : TEXTURE;
+		Variant set = variant(altar);
+		return set != null ? set.texture() : TEXTURE;
 	}
 
 	@Override
